When either step of the online payment flow fails, the user only ever sees "An error occurred". The task's exception usually says what went wrong, such as a refused write or a lost connection, but that is thrown away. Neither the user nor whoever is helping them can tell a network problem from a rejected write. The two failure paths also clean up the progress dialog at different points. Both steps should fail the same way: the dialog closes, and the toast names the reported cause whenever the task supplies one.

The listener serves two points in the payment flow, chosen by `mode`. In mode 0 it runs after the pre-payment billing record is written. It dismisses `activity.progressDialog` before looking at the task at all. On success it shows the dialog again and calls the generateOrder callable. On failure it shows a short toast reading "An error occurred". In every other mode it checks `task.isSuccessful()` into `flag`. On success it stores the device id and starts the daily sales transaction. On failure it dismisses the dialog and shows the same fixed toast.

So the failure handling is duplicated and written two ways. Mode 0 gets its dismissal as a side effect of dismissing early, which is why the success path has the odd dismiss-then-show pair. The other mode dismisses explicitly inside its else. More importantly, both paths ignore `task.getException()`. A Firebase task that fails almost always carries an exception whose message explains the failure. The listener has that exception in hand and drops it, so every failure looks identical on screen.

I want one failure routine that both branches call. It dismisses the progress dialog and shows the toast. The toast text starts with the same "An error occurred" and adds the reported reason after a colon when there is one. Building it once removes the mismatch between the branches, and the message rule lives in a single place that can be tested on its own.

I considered a rewrite that moves the success check above the switch with an early return, so that each case holds only its success work. That is the cleaner shape. But it would re-indent every line of both case bodies, including the payload map and the database path. Those lines do not change in meaning, and re-indenting them would hide the real change. Keeping the switch and swapping the two else bodies for one call gets the same behaviour with a much smaller footprint. I also keep `Toast.LENGTH_SHORT`, which the header comment promises.

Once the shared routine does the dismissing, the early `activity.progressDialog.dismiss()` in mode 0 has no job left. I drop it, together with the comment that justified it, and on success I only call `show()`. If the dialog is already showing, that call leaves it as it is. If it is not, it appears as before. Either way the dialog covers the callable request, which is all the old pair achieved, minus a flicker. The default branch's comment about the dialog staying open on success for `SalesTransactionHandler` to dismiss stays true. The header comment, which says only that either mode shows a short error toast, needs to mention the dialog and the cause.

The message rule needs some care. `task.getException()` is null for a cancelled task, and for that case the text must stay exactly "An error occurred". Wrapping exceptions often have a null or blank message, with the useful text one level down in `getCause()`. So I walk the cause chain and take the first message that is not blank after trimming. I trim it so that any surrounding whitespace in a message does not reach the toast. `Throwable.getCause()` returns null when an exception names itself as its cause, so that case ends the loop on its own. A longer cycle is possible in principle, though, so I cap the walk at ten hops instead of trusting every exception type. If nothing usable turns up, the plain text is used.

Two examples. Suppose the billing record write fails with an exception whose message is "Permission denied". Today mode 0 dismisses the dialog and shows "An error occurred". With the change it dismisses the dialog and shows "An error occurred: Permission denied". Now suppose the task fails with an outer exception whose message is null, wrapping a cause whose message is " Network error ". Today the text is "An error occurred". With the change it is "An error occurred: Network error", trimmed. A cancelled task with no exception shows "An error occurred" in both versions.

Nothing a caller relies on moves. The constructor, the public `mode` and `activity` fields, the `OnCompleteListener` contract and the success paths are as before. That includes the generateOrder payload, the `TaskCompleteListener(this, 20)` chaining, the preferences key and the DailySalesCount path. The only visible differences are the extra cause text in the failure toast and the missing dismiss-and-reshow on the mode 0 success path. Both helpers are private, so no other class can come to depend on them. They need no imports, since `Task`, `Toast` and `Throwable` are already available.

A test should drive `onComplete` with failed tasks in both mode 0 and another mode. It should check that the dialog is dismissed and that the toast text follows the rule: plain text for a null exception, the plain text for an exception whose message and causes are all null or blank, the trimmed outer message when present, and the first usable cause message when the outer one is empty. A second case should check that a successful mode 0 task leaves the dialog showing and still makes the callable request. A successful task in the other mode should still leave the dialog open for the transaction handler.

One thing still to check is whether any server errors put multi-line or very long text into the exception message, since a short toast truncates poorly. If they do, capping the appended text may be worth a follow-up. For now the full reason is more useful than a blanket "An error occurred".

@@ -4,7 +4,8 @@
  * callable with the amount, currency and order key, and passes the result on. Any other mode, on
  * success, saves the device's ANDROID_ID in shared preferences. It then runs a transaction on the
  * daily sales count node for the order's year, month and day, handled by SalesTransactionHandler.
- * Either mode shows a short error toast on failure.
+ * Either mode, on failure, dismisses the progress dialog and shows a short error toast that
+ * names the cause of the failure when the task reports one.
  */
 package app.listeners;
 
@@ -36,9 +37,8 @@
     public final void onComplete(Task task) {
         switch (mode) {
             case 0:
-                // The dialog is dismissed before the success check so the failure path leaves no
-                // spinner. On success it is shown again to cover the callable request.
-                activity.progressDialog.dismiss();
+                // The failure path dismisses the dialog in reportFailure. On success the dialog
+                // is kept on screen to cover the callable request.
                 if (task.isSuccessful()) {
                     activity.progressDialog.show();
                     // Payload for generateOrder. If price is held as a whole number such as 499,
@@ -52,7 +52,7 @@
                             .continueWith(new ResultContinuation(26))
                             .addOnCompleteListener(new TaskCompleteListener(this, 20));
                 } else {
-                    Toast.makeText(activity, "An error occurred", Toast.LENGTH_SHORT).show();
+                    reportFailure(task);
                 }
                 break;
 
@@ -84,10 +84,35 @@
                     reference.runTransaction(new SalesTransactionHandler
                             (activity, price, month, year, day));
                 } else {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, "An error occurred", Toast.LENGTH_SHORT).show();
+                    reportFailure(task);
                 }
                 break;
         }
     }
+
+    /**
+     * Dismisses the progress dialog and tells the user that the step failed, including the
+     * reason reported by the task when there is one.
+     */
+    private void reportFailure(Task task) {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, failureMessage(task), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text for a failed task. The first non-blank message along the cause
+     * chain of the task's exception is appended; without one the plain text is kept. The walk
+     * is capped so that a cyclic cause chain cannot loop forever.
+     */
+    private static String failureMessage(Task task) {
+        Throwable cause = task.getException();
+        for (int hops = 0; cause != null && hops < 10; hops++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return "An error occurred: " + message.trim();
+            }
+            cause = cause.getCause();
+        }
+        return "An error occurred";
+    }
 }
